After typing an amount, the seller has to close the keyboard and then tap the value button to get the confirmation. The keyboard's Done key should submit the expense in the same way, with the same checks and messages, so entry is quicker.

Today the only way to reach the confirmation dialog is the click listener on l_value. It ignores taps that come within one second of the last accepted one. It checks that et_value is non-empty and numeric, looks up the type name, checks the limit and shows the confirmar dialog. Neither et_value nor et_comment has an editor action listener. When the keyboard's Done action is pressed, the platform probably just closes the keyboard, and the seller still has to find and tap the button.

I want Done to behave exactly like that tap. The safest way is to call l_value.performClick() instead of copying or pulling out the validation. That way the one-second guard, the numeric check, the limit check and all the toasts stay in one place and cannot drift apart. I build one TextView.OnEditorActionListener and attach it to both fields. Whichever field the layout gives the Done action, probably the last one, will submit.

I react only to EditorInfo.IME_ACTION_DONE and return true in that case. For any other action id, such as Next, I return false so the default focus movement still works. I deliberately ignore the raw Enter key event. A multiline comment field can receive Enter through the same callback with IME_NULL, and catching it there would stop the seller from typing line breaks. Two imports are needed, KeyEvent for the callback signature and EditorInfo for the constant. The fields sit inside panel_value, which only opens after a row tap has set idexpenseType, so the parseInt inside the click handler still gets a number.

Here are two examples with "25" typed in et_value. Pressing Done today does nothing beyond the keyboard's default. With the listener, it opens the "Registrar Gasto" dialog with "por $25", or shows the limit toast if a non-zero limit below 25 is set. With an empty field, Done gives the campos_incompletos toast, just like the button does. A second Done within a second is ignored by the existing guard. A test should check that Done with valid input shows the dialog and that a Next action is not consumed.

@@ -19,8 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -280,6 +282,22 @@
                 }
             }
         });
+
+
+        // The keyboard's Done action in either field submits like a tap on l_value, so the same
+        // one-second guard and checks apply. Other actions, such as Next, keep their default.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    l_value.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_value.setOnEditorActionListener(submitOnDone);
+        et_comment.setOnEditorActionListener(submitOnDone);
 
 
         panel_traslucido.setOnClickListener(this);
